The category tab strip decides which tab to highlight by comparing the stored index with the row's raw adapter position. The index that screens pass in when a tab is tapped counts data rows only. If the adapter ever gets a header view, the highlight lands one row off, or on no row at all.

Changing the selection also redraws every tab, though only two of them change. The strip should highlight the tab whose data index was set, whether or not headers are present. A selection change should refresh only the tab that loses the highlight and the tab that gains it.

Today convert compares clickPos with helper.getAbsoluteAdapterPosition(). That value is the position in the whole RecyclerView adapter. In BaseQuickAdapter this includes any header layouts placed before the data rows. The home fragment feeds setClickPos with the position it gets on a tab click, and in this adapter library that position is already reduced to a data index. The stored value and the value it is compared against therefore live in different coordinate systems. They only agree while the header count is zero. Nothing in the class enforces that, so the agreement is accidental.

Take one header and clickPos at its initial 0. The first data row binds with absolute position 1, so 0 == 1 is false and it is drawn plain. The header is not bound through convert at all, so no tab looks selected, although the first tab should. A tap on the third tab gives data position 2 and setClickPos(2), but the row drawn highlighted is the one at absolute position 2, which is the second tab. With the data position computed as the absolute position minus getHeaderLayoutCount(), the first case highlights data row 0 and the second highlights data row 2. That is what the caller meant.

The second weakness is setClickPos itself. It calls notifyDataSetChanged, and the comment justifies this by saying both the old and the new row must be rebound. That is true, but it needs two targeted notifications, not a full refresh. notifyDataSetChanged throws away every row's state, disables change animations, and rebinds every tab, including resolving colours and drawables, for a strip where two rows at most change. With clickPos going from 0 to 2 and no headers, today every row is rebound. Afterwards only adapter positions 0 and 2 are. With one header, positions 1 and 3 are rebound, because the data index has to be mapped back by adding getHeaderLayoutCount().

The code also suggests another fix: store the absolute adapter position instead of the data index and leave convert alone. I am not taking it. The callers already pass data indices in two places. getClickPos is public and would start returning a value that means something different. The field comment already speaks of the index of the tab, meaning the data index. Keeping clickPos as a data index and converting only at the adapter boundary keeps every caller's meaning intact.

Partial refresh brings edge cases that the full refresh hid. The old index may no longer exist when the list has shrunk. The new index may be -1 or past the end, which the field comment explicitly allows as a way to leave every tab plain. Calling notifyItemChanged with such a position would point at a non-existent row or at a footer or empty view. So I route both notifications through a small private helper. It ignores indices outside zero to getData().size() minus one and adds the header count before notifying. When the new index equals the old one, I notify once instead of twice. I deliberately do not turn a repeated setClickPos into a no-op. The previous code always refreshed, and the current row being rebound on a repeated call keeps that call meaningful.

The else branch in convert still resets every property the selected branch sets, and its comment about recycled rows stays true. Partial rebinds make that reset even more important, because untouched rows keep whatever they were last bound with. The only comments inside the class body that become false are the field comment and the one in setClickPos. I rewrite both so they speak of data indices and of rebinding just the two rows.

For callers nothing changes in signature. setClickPos(int) and getClickPos() keep their names and meaning. Both adapters in the home fragment still compile and get the same highlight as long as they have no headers. That is probably the case today, since the highlight would otherwise already be visibly wrong. The caller-visible differences are that headers no longer shift the highlight and that a selection change no longer redraws the whole strip.

A test should pin down a few things. With one header and clickPos 0, the first data row binds bold at 16sp and the header is untouched. Moving from 0 to 2 notifies exactly adapter positions 1 and 3. Setting -1 notifies only the old row and leaves every tab plain. Setting an index beyond the list does not crash and notifies nothing for it.

@@ -21,8 +21,8 @@
 
 public class ProductCategoryTitleAdapter extends BaseQuickAdapter<QueryIndexActionListBean.TabListBean, BaseViewHolder> {
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab looks selected before any
-     * click. An index matching no row leaves every tab plain.
+     * Data index of the highlighted tab, not counting header views. It starts at 0, so the first
+     * tab looks selected before any click. An index matching no data row leaves every tab plain.
      */
     private int clickPos = 0;
 
@@ -34,7 +34,9 @@
     protected void convert(BaseViewHolder helper, QueryIndexActionListBean.TabListBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
-        if (clickPos == helper.getAbsoluteAdapterPosition()) {
+        // clickPos counts data rows only, so header views are taken off the adapter position.
+        int dataPos = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (clickPos == dataPos) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -59,9 +61,24 @@
     }
 
     public void setClickPos(int clickPos) {
+        int oldPos = this.clickPos;
         this.clickPos = clickPos;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their look, so only
+        // those two rows are rebound instead of the whole strip.
+        if (oldPos != clickPos) {
+            refreshDataRow(oldPos);
+        }
+        refreshDataRow(clickPos);
+    }
+
+    /**
+     * Rebinds the row showing the given data index. Indices outside the current data, such as -1
+     * or a position left over from a longer list, match no row and are ignored.
+     */
+    private void refreshDataRow(int dataPos) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
     }
 }
